The fake gateway's reader in the serial link test sizes each packet from the low byte of the data length alone, so any packet with 256 or more data bytes is split wrongly. If the stream ends mid-packet, it also queues the missing bytes as FF. Captured packets should always be whole and correctly sized.

The daemon thread in startPseudoTerminals plays the gateway's receive side. After the 0x55 sync byte it reads a five-byte header with plain in.read() calls, then sizes the rest as (header[1] & 0xFF) + (header[2] & 0xFF) + 1. In an ESP3 header the data length takes the first two bytes, big-endian, so header[0] is its high byte and is ignored today. Every read after the sync byte also casts straight to byte, so a -1 at end of stream becomes 0xFF and is stored as if the link had written it.

Take a header 01 00 00 01 xx, which has 256 data bytes. Today the reader computes 0 + 0 + 1 = 1 byte after the header. It queues a one-byte fragment and then treats the rest of the packet as noise to scan for sync, which can pick up a false 0x55 inside the data. With the high byte folded in, the length is (1 << 8) | 0 = 256, so the reader takes 257 bytes after the header and stays aligned. The opening packet 5500010005700838 keeps its length of 1 (header[0] is 00), so it still yields 08 38 and the existing assertions do not change.

For the truncation, I fill both the header and the rest through a small readFully method on the anonymous Thread. It throws an EOFException when read returns -1, instead of each loop casting blindly. The existing catch (Exception e) already ends the thread with "the pseudo-terminal is gone", which is exactly what a cut-short packet means, so no half packet is ever added to received. I keep the method inside the anonymous class rather than making it a static member of the test, because only the reader uses it and it closes over the same in stream. This needs one new import, java.io.EOFException.

The comment above the length computation describes only the low byte, so I rewrite it to name both length bytes and keep the 5500010005700838 example, which still holds. The sync-skipping loop and the hex formatting through SerialDataReceiver.bytesToHex stay as they are.

@@ -24,6 +24,7 @@
 import at.telratix.embsys.aat.PriscillaCore.link.EnOceanLinkImpl;
 import at.telratix.embsys.aat.PriscillaCore.link.EnOceanLinkMode;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -91,6 +92,20 @@
 		gatewayOut = new FileOutputStream(gatewayEnd);
 		final InputStream in = new FileInputStream(gatewayEnd);
 		Thread reader = new Thread() {
+			/**
+			 * Fills buffer from the gateway end. A packet cut short by the end of the stream
+			 * throws instead of being queued with FF in place of its missing bytes.
+			 */
+			void readFully(byte[] buffer) throws Exception {
+				for (int i = 0; i < buffer.length; i++) {
+					int b = in.read();
+					if (b < 0) {
+						throw new EOFException("the pseudo-terminal closed inside a packet");
+					}
+					buffer[i] = (byte) b;
+				}
+			}
+
 			public void run() {
 				try {
 					// each packet the link writes, as hex: sync, header, data and CRCs
@@ -101,16 +116,14 @@
 							continue;
 						}
 						byte[] header = new byte[5];
-						for (int i = 0; i < 5; i++) {
-							header[i] = (byte) in.read();
-						}
-						// Reads the data length low byte, the optional length and the data CRC.
-						// For example, "5500010005700838" has data length 1 and optional length 0,
-						// so 2 bytes follow the header: 08 and 38.
-						byte[] rest = new byte[(header[1] & 0xFF) + (header[2] & 0xFF) + 1];
-						for (int i = 0; i < rest.length; i++) {
-							rest[i] = (byte) in.read();
-						}
+						readFully(header);
+						// Reads the data, whose length is the first two header bytes (high byte
+						// first), the optional data and the data CRC. For example,
+						// "5500010005700838" has data length 1 and optional length 0, so 2 bytes
+						// follow the header: 08 and 38.
+						int dataLength = ((header[0] & 0xFF) << 8) | (header[1] & 0xFF);
+						byte[] rest = new byte[dataLength + (header[2] & 0xFF) + 1];
+						readFully(rest);
 						received.add("55" + SerialDataReceiver.bytesToHex(header) + SerialDataReceiver.bytesToHex(rest));
 					}
 				} catch (Exception e) {
